When payment data arrives in a new order, the merged list keeps the old order: refreshed entries stay where they were and new ones go to the end. A screen that must show payment methods in the order the data gives cannot get that today. Callers need a way to switch on ordering by the data. The default must stay as it is, so existing callers see no change.

The update method has three branches. It fills an empty list straight from the data, so that branch is already in data order. It clears the list when the data has no items. Otherwise it merges: removeAbsentItems drops entries whose id the data lacks, then each data item either refreshes the first entry with an equal id through items.set or is appended with items.add. Nothing sorts afterwards, and the header comment says so. The merged order is therefore "surviving old entries in their old order, then newcomers". Take a list of P, Q and data of R, Q. P is removed, Q is refreshed in place and R is appended, which gives Q, R, while the data says R, Q.

I want an opt-in switch on the section. It is a boolean field with an isFollowDataOrder/setFollowDataOrder pair, off by default. The existing calls update(preferencesData.payment!!) and update(inputPaymentData) keep their signature and their result. When the switch is on, the merge branch ends with a sort of items by each entry's position in the data. A small private dataPosition helper finds that position. It walks paymentData.getItems() and returns the index of the first item whose id is equal under Intrinsics.areEqual, the same comparison the merge already uses. That way null ids line up with null ids exactly as they do during matching.

I could instead rebuild the list by walking the data and picking entries. That would replace the list object, or it would need a clear-and-refill that has to handle repeated ids by hand. getItems hands out the live list and callers probably keep references to it, so sorting in place with List.sort keeps the same object and the same PaymentValue instances. List.sort is stable. Entries that map to the same data position keep their current relative order, such as duplicates that the empty-list fill created from repeated ids. The helper returns Integer.MAX_VALUE when no data item matches. After removeAbsentItems that should not happen, but if it did the entry would sink to the end instead of failing.

Only the merge branch needs the sort. The fill branch already follows the data, and the clear branch leaves nothing to order. The header comment's claim of "no reordering afterwards" needs correcting to say it holds only by default. The inline P, Q example stays true in both modes because its merged result Q, R already follows the data order. The lambda captures paymentData, which is never reassigned, so it compiles as is. The cost is a linear scan per comparison, which is fine for the few payment methods a section holds.

A test should pin down both modes with the same input. With the switch off, list P, Q and data R, Q must still give Q, R. With it on, they must give R, Q, and the Q entry must be the same object as before. A second case should start from data A, A, B, so the list holds two A entries, then merge with B, A while the switch is on. The expected result is B, A, A, with the two A entries in their original relative order.

@@ -2,8 +2,10 @@
  * Keeps a list of PaymentValue entries in step with the PaymentData passed to update. update
  * stores the country and locale and checks two more header strings for null. It then fills an
  * empty list, clears it when the data has no items, or otherwise merges by id. The merge removes
- * models whose id is absent, refreshes matches in place with copyFrom and appends unknown ids,
- * with no reordering afterwards. getItems returns the live list, so callers see every change.
+ * models whose id is absent, refreshes matches in place with copyFrom and appends unknown ids.
+ * By default there is no reordering afterwards; when following the data order is switched on,
+ * the merged list is sorted stably into the data's order. getItems returns the live list, so
+ * callers see every change.
  */
 package checkout;
 
@@ -14,6 +16,7 @@
 public final class PaymentSection implements ItemContainer {
     private String country = "";
     private String locale = "";
+    private boolean followDataOrder = false;
     /**
      * Data items are cast to PaymentMethod and list entries to PaymentValue throughout, so a list
      * holding any other type fails with ClassCastException.
@@ -101,8 +104,37 @@
                     items.set(index, ((PaymentValue) items.get(index)).copyFrom((PaymentMethod) model));
                 }
             }
+            if (this.followDataOrder) {
+                // A stable sort keeps entries that share a position, such as repeated ids, in
+                // their current relative order, and keeps the live list object.
+                items.sort((first, second) -> Integer.compare(
+                        dataPosition(paymentData, first.getId()), dataPosition(paymentData, second.getId())));
+            }
         }
         return this;
+    }
+
+    public boolean isFollowDataOrder() {
+        return this.followDataOrder;
+    }
+
+    public void setFollowDataOrder(boolean followDataOrder) {
+        this.followDataOrder = followDataOrder;
+    }
+
+    /**
+     * Position of the first data item whose id equals the given one, or Integer.MAX_VALUE when no
+     * item matches, so unmatched entries sort last.
+     */
+    private final int dataPosition(PaymentData data, Object id) {
+        int position = 0;
+        for (Selectable value : data.getItems()) {
+            if (Intrinsics.areEqual(id, ((PaymentMethod) value).getId())) {
+                return position;
+            }
+            position++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     // Only checks the value; nothing is stored.
